The names under which the signed-in user's profile is stored are typed out separately wherever the profile is saved, cleared or read. Saving and clearing agree only because someone keeps two lists in step by hand, and a comment is all that asks for it. An entry added to one list and forgotten in the other would survive clearing and show up for the next user. Clearing should cover every profile entry this class stores without relying on memory. Stored names, values, defaults and all public methods must stay as they are, so existing installs and callers notice nothing.

The profile lives in PreferencesUtils as separate string entries, and this class decides what each one is called. Today that decision is spread out. saveUserInfo writes ten entries by literal name, clearUserInfo blanks eleven by literal name, saveMemberNo and getMemberNo each spell "member_no", and five getters spell their own keys again. That makes twenty-eight literals for eleven names, and nothing but careful typing connects them.

The weak point is the pair of lists in saveUserInfo and clearUserInfo. The comment at the top of saveUserInfo admits it: the keys must match the ones cleared in clearUserInfo. That is a rule for people, and the compiler has no part in it. Right now the rule holds, because every key saved there is also cleared, so there is no wrong result to repair. What needs repair is how easily the rule can be broken.

Suppose someone adds an eleventh profile field to saveUserInfo, stored under "city", and does not think of clearUserInfo. It compiles, and a sign-in looks fine. After clearing, name and phone are null but "city" still holds the previous person's value. If the next account has it overwritten, nobody notices; if the next reader runs before a save, it gets someone else's data. That is a quiet mistake, found late.

Spelling is the smaller form of the same trouble. If getPhone read "phone_no" while saveUserInfo wrote "phone", the code would still compile, and getPhone would return its default "" for a user whose number is stored. The screen would just be blank. With one declared name per entry, a wrong reference becomes a compile error.

So I want one declaration of what the profile consists of, with saving, clearing and reading all going through it. The obvious light version is a set of string constants plus an array of them for clearUserInfo to walk. I decide against it, because it moves the hand-kept list without getting rid of it: a new constant can be used in saveUserInfo and left out of the array, and the stale value is back.

A private enum closes that gap. ProfileEntry has one constant per entry, each carrying its stored key, and clearUserInfo loops over ProfileEntry.values(). Anyone who wants saveUserInfo to write a new field the way its neighbours do has to declare it first, and declaring it is exactly what makes it get cleared. A raw literal passed to PreferencesUtils would still slip past, but it would stand out among lines that all use the enum.

The key is an explicit constructor argument, not something derived from the constant's name. Those strings are already on users' devices, so they have to stay letter for letter: "netease_accid", "head_url" and the rest. Deriving them from name() would tie stored data to an identifier that a rename or a build step could alter. Nothing uses the ordinal either, so the order of constants has no stored meaning.

I still keep the order in which clearUserInfo blanks things today, with member_no between sex and user_code. It probably makes no difference to the result, since each write concerns its own key, but matching it costs nothing and leaves one less thing to wonder about. The order of writes in saveUserInfo stays as well.

member_no needs a word of its own. saveUserInfo does not write it; saveMemberNo does, while clearUserInfo blanks it along with everything else. It therefore belongs in the enum, and I note beside the constant that it has a separate writer, so nobody reads its absence from saveUserInfo as an oversight. I do not make saveUserInfo touch it, because a sign-in that stores the member number first would then lose it.

access_token is the opposite case. It is not among the keys clearUserInfo blanks today, and it must not become one, because login state most likely rests on it. RegisterActivity calls clearUserInfo without calling logout, so pulling the token into the loop would change what that call does. I leave it out of ProfileEntry and say why in a comment there, since that is where someone would be tempted to add it.

Take a response with name "Ann", user_id 42 and sex 1, followed by saveMemberNo("M7"). Under the present lines the store holds "Ann" under "name", "42" under "user_id", "1" under "sex" and "M7" under "member_no"; getUserId gives "42" and getMemberNo gives "M7". Under the new lines ProfileEntry.USER_ID.key is "user_id" and ProfileEntry.MEMBER_NO.key is "member_no", so the same strings land in the same places and the same values come back.

Then call clearUserInfo. Today eleven statements each pass null for their key; afterwards the loop runs eleven times and passes null for the same keys. For the hypothetical "city" field the outcomes part ways: with the present layout it stays unless a twelfth statement is remembered, while a CITY constant is picked up by the loop with no further work.

Defaults stay where they are. getMemberNo keeps its null default with the cast to String, and getName, getPhone, getPushId, getHeadUrl and getUserId keep "". It is tempting to fold these into a shared read helper, or to put a default on each constant, but the differing default of getMemberNo is something a caller may depend on, and it is clearest in the getter itself. I keep the calls to PreferencesUtils direct for the same reason, with only the key argument changing. The enum is private, so no new name reaches other files, and the public signatures do not move.

A test should first pin the stored names: after saveUserInfo, read each of the ten keys from PreferencesUtils by its literal string, so that an accidental change to an enum argument fails. Next it should store a member number, set access_token to some non-empty text, call clearUserInfo, and check that all eleven profile keys are blank while the token is untouched. Last, getMemberNo should give null and getName "" on an empty store. Written against literals and not against ProfileEntry, those checks should pass both before and after the rewrite, which is the property I care about most.

@@ -22,6 +22,34 @@
 public class WSUserBiz {
 
     /**
+     * 用户信息在本地保存的条目
+     * 在此登记的每一项都会被clearUserInfo清空
+     */
+    private enum ProfileEntry {
+        // access_token is deliberately not an entry: it carries the login state, and
+        // clearUserInfo must leave it alone.
+        NAME("name"),
+        PHONE("phone"),
+        NETEASE_ACCID("netease_accid"),
+        USER_ID("user_id"),
+        PUSH_ID("push_id"),
+        NETEASE_TOKEN("netease_token"),
+        HEAD_URL("head_url"),
+        BIRTHDAY("birthday"),
+        SEX("sex"),
+        // Written by saveMemberNo, not by saveUserInfo.
+        MEMBER_NO("member_no"),
+        USER_CODE("user_code");
+
+        // The name under which the value is already stored on devices; it must not change.
+        final String key;
+
+        ProfileEntry(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 判断用户是否登录
      */
     public static boolean isLoggedIn() {
@@ -36,28 +64,28 @@
      */
     protected static void saveUserInfo(UserInfoResponse response) {
 
-        // These keys must match the ones cleared in clearUserInfo; member_no is not written here
-        // but only by saveMemberNo.
-        PreferencesUtils.putString("name", response.getName());
-        PreferencesUtils.putString("phone", response.getPhone());
-        PreferencesUtils.putString("netease_accid", response.getNetease_accid());
+        // Every key comes from ProfileEntry, so clearUserInfo covers whatever is written here;
+        // member_no is not written here but only by saveMemberNo.
+        PreferencesUtils.putString(ProfileEntry.NAME.key, response.getName());
+        PreferencesUtils.putString(ProfileEntry.PHONE.key, response.getPhone());
+        PreferencesUtils.putString(ProfileEntry.NETEASE_ACCID.key, response.getNetease_accid());
         // user_id and sex go through String.valueOf, so they are stored and later read as text;
         // getUserId returns that text.
-        PreferencesUtils.putString("user_id", String.valueOf(response.getUser_id()));
-        PreferencesUtils.putString("push_id", response.getPush_id());
-        PreferencesUtils.putString("netease_token", response.getNetease_token());
+        PreferencesUtils.putString(ProfileEntry.USER_ID.key, String.valueOf(response.getUser_id()));
+        PreferencesUtils.putString(ProfileEntry.PUSH_ID.key, response.getPush_id());
+        PreferencesUtils.putString(ProfileEntry.NETEASE_TOKEN.key, response.getNetease_token());
 
-        PreferencesUtils.putString("head_url", response.getHead_url());
-        PreferencesUtils.putString("birthday", response.getBirthday());
-        PreferencesUtils.putString("sex", String.valueOf(response.getSex()));
-        PreferencesUtils.putString("user_code", response.getUser_code());
+        PreferencesUtils.putString(ProfileEntry.HEAD_URL.key, response.getHead_url());
+        PreferencesUtils.putString(ProfileEntry.BIRTHDAY.key, response.getBirthday());
+        PreferencesUtils.putString(ProfileEntry.SEX.key, String.valueOf(response.getSex()));
+        PreferencesUtils.putString(ProfileEntry.USER_CODE.key, response.getUser_code());
     }
 
     /**
      * 保存member_no
      */
     public static void saveMemberNo(String memberNo) {
-        PreferencesUtils.putString("member_no", memberNo);
+        PreferencesUtils.putString(ProfileEntry.MEMBER_NO.key, memberNo);
     }
 
     /**
@@ -65,7 +93,7 @@
      */
     public static String getMemberNo() {
         // Defaults to null when unset, unlike the other getters here, which default to "".
-        return PreferencesUtils.getString("member_no", (String) null);
+        return PreferencesUtils.getString(ProfileEntry.MEMBER_NO.key, (String) null);
     }
 
     /**
@@ -85,53 +113,44 @@
      * 清空用户信息
      */
     public static void clearUserInfo() {
-        // Unlike saveUserInfo, this also clears member_no.
-        PreferencesUtils.putString("name", null);
-        PreferencesUtils.putString("phone", null);
-        PreferencesUtils.putString("netease_accid", null);
-        PreferencesUtils.putString("user_id", null);
-        PreferencesUtils.putString("push_id", null);
-        PreferencesUtils.putString("netease_token", null);
-
-        PreferencesUtils.putString("head_url", null);
-        PreferencesUtils.putString("birthday", null);
-        PreferencesUtils.putString("sex", null);
-        PreferencesUtils.putString("member_no", null);
-        PreferencesUtils.putString("user_code", null);
+        // Walks every ProfileEntry, so unlike saveUserInfo this also covers member_no.
+        for (ProfileEntry entry : ProfileEntry.values()) {
+            PreferencesUtils.putString(entry.key, null);
+        }
     }
 
     /**
      * 获取用户昵称
      */
     public static String getName() {
-        return PreferencesUtils.getString("name", "");
+        return PreferencesUtils.getString(ProfileEntry.NAME.key, "");
     }
 
     /**
      * 获取用户手机号
      */
     public static String getPhone() {
-        return PreferencesUtils.getString("phone", "");
+        return PreferencesUtils.getString(ProfileEntry.PHONE.key, "");
     }
 
     /**
      * 获取用户pushid
      */
     public static String getPushId() {
-        return PreferencesUtils.getString("push_id", "");
+        return PreferencesUtils.getString(ProfileEntry.PUSH_ID.key, "");
     }
 
     /**
      * 获取用户头像链接地址
      */
     public static String getHeadUrl() {
-        return PreferencesUtils.getString("head_url", "");
+        return PreferencesUtils.getString(ProfileEntry.HEAD_URL.key, "");
     }
 
     /**
      * 获取userid
      */
     public static String getUserId() {
-        return PreferencesUtils.getString("user_id", "");
+        return PreferencesUtils.getString(ProfileEntry.USER_ID.key, "");
     }
 }
